The fault-code knowledge page loses messages that reach it before its content view is built. An early tab list leaves only its project id behind, so the tabs and search text never appear. An early drawer selection is ignored, and an early request to block or allow swiping is forgotten. The user then sees an empty or stale page until something is sent again.

Please make the page honour such messages once its view is ready, ending where a ready page would have ended: the newest tab list or selection wins. Messages that arrive when the view already exists must behave as they do today.

The page is driven by three event handlers, and each one does its visible work only when viewHolder is not null. None of them has an else branch, so a message that comes too early is simply gone. The tab-list handler is the odd one out, because it stores list.projectId before the check. Its own comment says this is for the case where the view is not built yet, so early arrival is an expected situation and not a theoretical one.

That makes the present result half finished. Take a tab-list message with projectId "p1", a list of two tabs and dtcContent "P0101 sensor", arriving while viewHolder is null. Today projectId becomes "p1", and neither setDatas nor the search text is touched. When the view appears, nothing recalls the two tabs. The page knows its project but has nothing from that message to show.

The other two handlers lose everything. A tree selection with id "n7" and name "Wiring" never sets the search text and never reaches searchTabList. A scroll event carrying false never reaches the pager, so the pager keeps whatever swiping state it is created with. The container registers this fragment by class name as the auxiliary diagnosis page, so it probably creates the page and posts to it independently, which is how such a gap can open.

The need, then, is to hold what arrives early and apply it when the view is ready. I considered having the page ask the container to send its messages again, but that needs a new message and a change on the other side. Making the events themselves sticky would probably affect every other listener. Holding the values in the fragment keeps the matter where the loss happens, and the handlers already have every value they need at that moment.

I do not want a general queue of callbacks. Only the last value of each kind matters: a second tab list replaces the tabs of the first, and a second scroll flag overrides the first. Three nullable fields, heldTabMsg, heldTreeNode and heldScroll, express that directly. The scroll field has to be a Boolean object, because null must mean that nobody has asked, which is different from a request to block swiping.

Order matters between the tab list and the tree selection, since both decide which tabs the page shows. On a ready page, a tab list that follows a selection sets its own tabs and its own search text. So when a tab list is held, I clear any held selection. When a selection follows a held tab list, both stay, and the replay applies the tab list first and then the selection. Running the search first would let the older message overwrite the newer search text.

This rule also settles which project the delayed search uses. A held selection survives only if no tab list has come after it, so projectId at replay is still the value it had when the node was chosen. With tab list "p1" followed by node "n7", the replay sets the two tabs, then sets the search text to "Wiring" and calls searchTabList with "n7" and "p1". With the order reversed, only the tabs and "P0101 sensor" are applied. I therefore do not need to store a project beside the node.

A selection that arrives before any tab list at all still searches with a null project. The doc comment on projectId already describes that, and a ready page does the same today. I could hold such a selection until a project arrives, but that would change what a ready page does, and the search might never run if no project ever comes. I leave that behaviour alone and only delay the call until the view exists.

To keep the live and the delayed paths from drifting apart, I move the two larger handler bodies into applyTabMsg and applyTreeNode and call them from both places. applyTabMsg still clears the old child fragments before setDatas, which matters on replay too, because restored child pages could be present when the view is built. The scroll case is a single call, so it needs no helper of its own. When viewHolder exists, each handler makes the same calls in the same order as before.

The replay belongs at the end of the content set-up, after setSearchLayout. That call already uses viewHolder, so the holder exists by then, and the delayed search text is written after the layout choice. I clear each held value as it is used, so running the set-up again finds nothing to repeat. Replaying on display instead would leave a window in which a fresh message is applied directly and then overwritten by an older held one. That is the reason I prefer the earlier point.

Two things still have to be checked against the rest of the program. One is that the presenter can accept a search during content set-up, because its result comes back to the view. The other is that events are delivered on the main thread, which is probably so given that the handlers touch views directly; if it holds, the plain fields need no locking. An early message with a null list will now reach setDatas just as a late one does, so I treat both the same and add no special case.

A test should pin the order rules first. With no view, post a tab list and then a node, build the content, and expect setDatas once, followed by one search with the node's id and the message's project. Reverse the two and expect the tabs with no search. Post false for scrolling early and expect setScroll(false) once; post nothing and expect no setScroll call at all. Finally, run the set-up a second time and expect no replay, and send each message to a ready page to confirm it is applied at once. The class overview should also mention the holding, since it describes what the events do.

@@ -2,7 +2,8 @@
  * Shows the DTC knowledge tabs for one fault code, with a header naming the code and its
  * description. Three event handlers drive it: the tab-list message from the container stores
  * projectId and replaces the tabs; a drawer tree selection searches tabs for the chosen node,
- * using that stored projectId; and a scroll event switches pager swiping on or off. On display,
+ * using that stored projectId; and a scroll event switches pager swiping on or off. Events that
+ * arrive before the content view is built are held and applied once it is. On display,
  * technician clients outside remote mode load the DTC info on an IO thread and write the header on
  * the main thread. Before new tabs are shown, the old child fragments are removed through
  * clearFragmentTransaction.
@@ -75,6 +76,18 @@
      */
     protected String projectId;
     protected DefaultAuxDiagnosisViewHolder viewHolder;
+    /**
+     * Last tab-list message that came before the content view was built; null when none waits.
+     */
+    protected AuxDiagnosisMsg heldTabMsg;
+    /**
+     * Last tree selection that came before the content view was built and after heldTabMsg, if any.
+     */
+    protected DefaultTreeNodeEntity heldTreeNode;
+    /**
+     * Last swipe setting that came before the content view was built; null keeps the pager's own.
+     */
+    protected Boolean heldScroll;
 
     @Override
     protected int onBindContentLayoutId() {
@@ -97,10 +110,9 @@
         event.register(this, (Consumer<DefaultTreeNodeEntity>) nodeEntity -> {
             /*按选中节点刷新标签列表*/
             if (viewHolder != null) {
-                viewHolder.mSearchTv.setText(nodeEntity.name);
-                // The tab search uses the node's id and the projectId from the last tab-list
-                // message.
-                getPresenter().searchTabList(nodeEntity.id, projectId);
+                applyTreeNode(nodeEntity);
+            } else {
+                heldTreeNode = nodeEntity;
             }
         });
 
@@ -111,11 +123,11 @@
             // still use it.
             projectId = list.projectId;
             if (viewHolder != null) {
-                // Old child pages are removed before new tabs are set, so fragments from the
-                // previous code do not linger.
-                clearFragmentTransaction();
-                viewHolder.setDatas(list.list);
-                viewHolder.mSearchTv.setText(list.dtcContent);
+                applyTabMsg(list);
+            } else {
+                // The newer tab list takes the place of any selection made before it.
+                heldTabMsg = list;
+                heldTreeNode = null;
             }
         });
 
@@ -125,6 +137,8 @@
             if (viewHolder != null) {
                 // The Boolean is passed straight through: true allows swiping and false blocks it.
                 viewHolder.mViewPager.setScroll(aBoolean);
+            } else {
+                heldScroll = aBoolean;
             }
         });
     }
@@ -141,6 +155,42 @@
         // upward.
         viewHolder.mCategoryView.setOnClickListener(v -> viewHolder.setupPopupwindowCategory().showAsDropDown(v, 0, -25));
         viewHolder.setSearchLayout(hideSearchLayout);
+        applyHeldEvents();
+    }
+
+    /**
+     * Applies the events that came before the content view was built. Each held value is used once.
+     */
+    protected void applyHeldEvents() {
+        // The tab list goes first: a selection still held here was made after it.
+        if (heldTabMsg != null) {
+            AuxDiagnosisMsg msg = heldTabMsg;
+            heldTabMsg = null;
+            applyTabMsg(msg);
+        }
+        if (heldTreeNode != null) {
+            DefaultTreeNodeEntity nodeEntity = heldTreeNode;
+            heldTreeNode = null;
+            applyTreeNode(nodeEntity);
+        }
+        if (heldScroll != null) {
+            viewHolder.mViewPager.setScroll(heldScroll);
+            heldScroll = null;
+        }
+    }
+
+    protected void applyTabMsg(AuxDiagnosisMsg msg) {
+        // Old child pages are removed before new tabs are set, so fragments from the previous code
+        // do not linger.
+        clearFragmentTransaction();
+        viewHolder.setDatas(msg.list);
+        viewHolder.mSearchTv.setText(msg.dtcContent);
+    }
+
+    protected void applyTreeNode(DefaultTreeNodeEntity nodeEntity) {
+        viewHolder.mSearchTv.setText(nodeEntity.name);
+        // The tab search uses the node's id and the projectId from the last tab-list message.
+        getPresenter().searchTabList(nodeEntity.id, projectId);
     }
 
     @Override
